The big green glass door can only be moved by right-clicking it. Levers, buttons and pressure plates next to it do nothing, so it cannot be part of an automatic entrance. Make it answer redstone: it should open when power reaches any of its nine blocks and close when the last of that power is gone, with the same timing and sounds as a click. Right-clicking must keep working, even while the door is powered. A locked door must stay shut under power, and unlocking it should not replay a signal that arrived earlier.

The header comment describes the whole behaviour of this door, and the only way it gives to start a movement is a right-click. The block that starts a transition sits inside the use method: it writes the target phase on the main part, zeroes door_timer, marks the tile entity as changed and plays open_door or closed_door. Nothing in that code can be reached without a player, so a lever beside the door has no effect on it.

The game already tells a block when something next to it changes, through func_220069_a, and the world can answer whether a position is powered through func_175640_z. Those two are enough. Polling from the ticker would also work, but it would run nine power queries every tick for every door, including the ones nobody ever wires up. Reacting to neighbour updates costs something only when the surroundings change.

The door is nine blocks, and a player will put a button wherever it fits, so power has to count at any of them. A neighbour update arrives at the particular part that was touched, while phase, lock and timer live with the main part. The handler therefore resolves the main position the same way the use method does, through findParent for a non-main part, and then asks about power over the full area: y from 0 to 2 and x from -1 to 1 around the main part. If findParent returns null, the part has no door to move and the handler leaves.

The main design choice is between following the power level and following changes of it. If the door simply had to match the level, a player who closes a powered door by hand would see it swing open again at once, on the neighbour updates from that very state change. I would rather let the click win until the signal itself changes. That requires remembering the last power seen, so I keep a boolean named redstone_powered in the main part's tile data, next to the lock flag and the timer. It is an additional key and leaves the existing ones as they are.

Take a closed door, phase 0, with redstone_powered absent, and a lever switched on beside an upper corner. Today the phase stays 0. With the change, the corner part finds its main part, the power check gives true, the stored value reads false, and the two differ. The flag becomes true, the door counts as not open, and the phase goes to 3 with the timer at 0 and the open_door sound. When the lever goes off and no other cell is powered, the check gives false against a stored true, and a door in phase 2 goes to 1 with closed_door.

The order of the writes matters. Setting the main part's state with flag 3 notifies the blocks around it, and several of those are parts of the same door, so the handler is entered again before the first call has finished. Because the flag is stored before the transition starts, the nested calls find power equal to the stored value and return at once. Storing it afterwards would let a nested call see the same rising edge and run on as far as the phase check before it stops.

Reversals need no special treatment. A door caught while closing, phase 1, counts as not open, so fresh power sends it to 3; a door still opening, phase 3, counts as open, so losing power sends it to 1. Power arriving at a door that somebody has already opened by hand only updates the flag, with no second sound and no timer reset. Two levers on different sides also behave: switching one off leaves the combined check true, and the door holds until both are off.

For the lock I follow what the task asks: the handler records the new power and then stops if is_locked is set. Recording it first is deliberate. If a lever goes on while the door is locked and the flag were left at false, the next stray neighbour update after unlocking would look like a rising edge and open the door unexpectedly. With the flag already true, the unlocked door waits for the next real change or for a click. I also leave out the refusal sound here, since a pulsing circuit would repeat it endlessly.

Both paths must start a movement identically, so I move the state write, timer reset, dirty mark and sound into one private helper, startTransition, that takes the target phase. The use method still computes its target as 1 for an open door and 3 otherwise and hands it over, so a click yields the same phase, timer and sound as before. Copying those statements into the new handler would be shorter to write but would invite the two paths to drift apart.

One transitional case deserves a note. A door saved before this change has no stored flag, which reads as false. If such a door stands open beside a live power source and a player closes it, the notification from that very state change is the first the handler sees, so the door turns back to opening once. From then on the flag is true and clicks behave normally. I accept that single reversal rather than add migration code for it.

Freshly placed doors should pick up existing power by themselves, because setting the surrounding parts probably sends updates to the main part. That path still has to be checked in a world. The two comments that list what the tile data holds, in the header and beside the creation of the tile entity, would become incomplete, so both now mention power as well.

A test should pin down the edges more than the simple case: power at the bottom centre and at a top corner both open the door; removing one of two sources does nothing; a click closes a powered door and an unrelated neighbour update leaves it closed; a locked door keeps phase 0 through on and off; and a door powered while locked stays shut after unlocking until the signal goes off and on again. Each accepted change should play exactly one sound.

@@ -1,11 +1,13 @@
 /*
  * Implements a 3x3 glass door made of one main block at the bottom centre and eight surrounding
  * part blocks that share its facing. The main block holds the animation phase and owns the tile
- * entity, whose data stores the lock flag, the key ID and the transition timer. Placement checks
- * the whole area and then fills it from the main block, and breaking any part clears the rest.
- * Non-main parts locate their main block through findParent before reading or changing door state.
- * Right-clicking starts opening or closing, the ticker finishes each transition after 15 ticks,
- * and the collision shape is empty while the door is open or opening. A sneaking right-click with
+ * entity, whose data stores the lock flag, the key ID, the transition timer and the last seen
+ * redstone power. Placement checks the whole area and then fills it from the main block, and
+ * breaking any part clears the rest. Non-main parts locate their main block through findParent
+ * before reading or changing door state. Right-clicking starts opening or closing, and so does
+ * redstone power reaching or leaving the nine blocks of an unlocked door. The ticker finishes
+ * each transition after 15 ticks, and the collision shape is empty while the door is open or
+ * opening. A sneaking right-click with
  * a key item is handled by a Forge event listener before normal use, and locks or unlocks the door
  * only while it is closed or closing.
  */
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Moves the main part to the target phase, 3 for opening or 1 for closing, and plays the
+     * matching sound. Right-clicks and redstone both start their transitions here.
+     */
+    private static void startTransition(World world, BlockPos mainPos, BlockState mainState, TileEntity be, int target) {
+        world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, target), 3);
+
+        // Resetting the timer gives every transition, including a reversed one, the full
+        // 15 ticks in the ticker.
+        be.getTileData().func_74768_a("door_timer", 0);
+        be.func_70296_d();
+        playCustomSound(world, mainPos, target == 3 ? "open_door" : "closed_door");
+    }
+
+    /**
      * Forge registers this static listener automatically. It runs before the block's own use
      * method, so it can take over sneaking key clicks.
      */
@@ -231,13 +247,7 @@
                 // reverses to 1.
                 int target = isOpen ? 1 : 3;
 
-                world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, target), 3);
-
-                // Resetting the timer gives every transition, including a reversed one, the full
-                // 15 ticks in the ticker.
-                nbt.func_74768_a("door_timer", 0);
-                be.func_70296_d();
-                playCustomSound(world, mainPos, target == 3 ? "open_door" : "closed_door");
+                startTransition(world, mainPos, mainState, be, target);
             }
         }
         return ActionResultType.SUCCESS;
@@ -305,6 +315,40 @@
                     world.func_180501_a(p, sub, 3);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the door when redstone power reaches any of its nine blocks and closes it when the
+     * last of that power is gone. Only a change of power acts, so a right-click can still move a
+     * powered door.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        if (world.func_201670_d()) return;
+
+        BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
+        if (mainPos == null) return;
+        TileEntity be = world.func_175625_s(mainPos);
+        if (be == null) return;
+
+        BlockState mainState = world.func_180495_p(mainPos);
+        CompoundNBT nbt = be.getTileData();
+        boolean powered = isDoorPowered(world, mainPos, mainState.func_177229_b(FACING));
+        if (powered == nbt.func_74767_n("redstone_powered")) return;
+
+        // Stored before the phase changes, because that change notifies the surrounding parts and
+        // they enter this method again.
+        nbt.func_74757_a("redstone_powered", powered);
+        be.func_70296_d();
+
+        // A locked door remembers the power but does not move.
+        if (nbt.func_74767_n("is_locked")) return;
+
+        int anim = mainState.func_177229_b(ANIMATION);
+        boolean isOpen = (anim == 2 || anim == 3);
+        if (powered != isOpen) {
+            startTransition(world, mainPos, mainState, be, powered ? 3 : 1);
         }
     }
 
@@ -365,6 +409,19 @@
         return null;
     }
 
+    /**
+     * Tells whether any of the nine positions of the door around mainPos receives redstone power.
+     */
+    private static boolean isDoorPowered(World world, BlockPos mainPos, Direction facing) {
+        Direction right = facing.func_176735_f();
+        for (int y = 0; y < 3; y++) {
+            for (int x = -1; x <= 1; x++) {
+                if (world.func_175640_z(mainPos.func_177981_b(y).func_177967_a(right, x))) return true;
+            }
+        }
+        return false;
+    }
+
     // Breaking any part removes the whole 3x3 door
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
@@ -471,8 +528,8 @@
 
     @Nullable
     public TileEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Parts get no tile entity, which is why lock and timer data are always read through the
-        // main part.
+        // Parts get no tile entity, which is why lock, timer and power data are always read
+        // through the main part.
         return state.func_177229_b(MAIN_PART) ? FnafUniverseFanverseModBlockEntities.GLASS_GREEN_BIG_DOOR.get().func_200968_a() : null;
     }
 
